The download tests check files and flags but barely look at what a download leaves in the database. The cancelled-download test never checks that no practice rows for chapter 3002 were stored, and never checks that the chapter can still be downloaded afterwards. A cancel that leaves the chapter stuck or half-recorded would pass. The reopen check on chapter 3001 never confirms that a second tap skips re-parsing and adds no duplicate practice rows. The tests should pin down both: a cancel leaves no trace and does not block a retry, and reopening stores nothing twice.

The first test taps card 0 and agrees. It waits for Activity_Chatbot, then checks four things: practice.json sits in the chapter directory of 3001, the downloaded mark is set, vocab.zip is absent from the course directory, and there is exactly one practice row with scnEdgeID "3001". Then it taps again through dashboard.startScn("3001") and checks only that Activity_Chatbot starts once more. Its comment says a second tap "opens it at once". The only check behind that is the started activity, and it would pass just the same if the second tap read practice.json again and stored a second row. The database query the test already uses can settle this. After the second tap the count for "3001" must still be 1, as it was after the first tap.

The cancel test sets a 300 ms delay and taps card 1. It waits until the progress text no longer starts with "0", presses tv_cancel, and confirms with yes_btn. It sleeps 700 ms and waits for games.zip to disappear. Then it checks once that the games directory and the downloaded mark of 3002 are gone. The test's name promises that the download leaves nothing behind, but the database is never consulted. If part of the practice list was written before the cancel took effect, the chapter would have rows while its files and mark were gone. The test would still pass.

The cancel also needs a second half. Leaving nothing behind only matters because the user will probably tap the card again. A cancel might delete the files but leave something that makes the next attempt fail or skip work, such as a stale in-progress state or a mark that says the chapter is partly done. The test as written cannot notice that. The clearest way to prove the cancel left a clean slate is to download the same chapter again and check that it arrives whole.

For the retry I reuse what the file already does for chapter 3001. I set the server delay back to 0 inside the test so the second download finishes quickly, then call tapCardAndAgree(1) again. In the first test, nextStarted returns Activity_Chatbot straight after tapCardAndAgree, which means the helper waits until the download is done. So I can assert the same outcome for 3002: Activity_Chatbot starts, practice.json exists in getChapterDir("3002"), isChapterDownloded("3002") is true, games.zip is gone, and at least one practice row for 3002 is stored. The chapter directory of 3002 is probably the games directory the cancel checks refer to. Checking through getChapterDir keeps the retry in line with the 3001 checks, whatever that path is.

For the row count after the retry I assert "more than zero" rather than an exact number. I do not know how many practices the stub server's chapter 3002 holds, and an exact figure would rest on a guess. The cancel check is exact, though: zero rows for "3002" right after the files are gone. It sits after the sleep and the await, so a write that was already under way has had the same time to finish as the file writes.

With the current lines, a cancelled download that stored one practice row for 3002 ends the test green, because the last assertion is isChapterDownloded("3002") being false. With the new lines, the count for "scnEdgeID = \"3002\"" is 1, the assertion expects 0, and the test fails. Likewise, a second tap on 3001 that parses again would give two rows. Today nothing checks that; now the count after the second tap is compared to 1.

The fastDownloads hook still resets the delay after every test. The retry already sets it to 0, which does no harm, and the reset still covers a failure that stops the test before the retry. The cancel test's comment lists what must be gone, so it has to mention the practice rows. The file header describes what the tests cover, so it has to mention the retry. Both comments would otherwise be incomplete.

One timing edge remains. If startScn parsed asynchronously after the chatbot starts, the count of 1 might be read before a duplicate lands. The first tap's count is read at the same point, so both checks share the same assumption. All existing checks stay untouched. The change only adds assertions and the retry.

@@ -1,10 +1,10 @@
 /*
  * Follows a chapter from the dashboard through several steps: the download, unpacking into the
  * chapter directory, reading its practices into the database, and opening a practice through
- * JSInterface. It also covers cancelling a slow download, and the time figures and slide sound of
- * the dashboard cards. Each test starts from installCourse, so it has a logged-in account with the
- * course installed, and runs against the shared stub server. The download delay is server state
- * that outlives a test, so fastDownloads resets it after each one.
+ * JSInterface. It also covers cancelling a slow download and retrying it, and the time figures and
+ * slide sound of the dashboard cards. Each test starts from installCourse, so it has a logged-in
+ * account with the course installed, and runs against the shared stub server. The download delay
+ * is server state that outlives a test, so fastDownloads resets it after each one.
  */
 package com.selrivia.practiceapp;
 
@@ -75,6 +75,9 @@
         // Downloaded: a second tap opens it at once, and its card no longer says "New".
         dashboard.startScn("3001");
         assertEquals(Activity_Chatbot.class.getName(), nextStarted(dashboard).getComponent().getClassName());
+        // Opening it again must not read its practice list a second time: the chapter still has
+        // exactly one practice row, not a duplicate.
+        assertEquals(1, AppEngine.getInstance().getInfoList(DeviceTableType.PracticeTable, "scnEdgeID = \"3001\"").size());
         // A new dashboard is built so its cards are made after the download: card 0 has lost its
         // updateView, while card 1, not yet downloaded, still shows it.
         ViewPager pager = Robolectric.buildActivity(DashBoardActivity.class).setup().get().findViewById(R.id.dashboardviewPager);
@@ -111,13 +114,24 @@
         View panel = dashboard.findViewById(R.id.chapterDownloadUI);
         assertEquals(View.GONE, panel.getVisibility());
         // The sleep outlasts the server delay, so a write already under way can end before the
-        // files are checked. Then games.zip, the games directory and the downloaded mark of
-        // chapter 3002 must all be gone.
+        // files are checked. Then games.zip, the games directory, the downloaded mark of chapter
+        // 3002 and any practice row of it must all be gone.
         Thread.sleep(700);
         File zip = new File(AppConfig.PRAC_APP_COURSE_DIR_PATH, "games.zip");
         await(() -> !zip.exists());
         assertFalse(new File(AppConfig.PRAC_APP_COURSE_DIR_PATH, "games").exists());
         assertFalse(AppUtility.isChapterDownloded("3002"));
+        assertEquals(0, AppEngine.getInstance().getInfoList(DeviceTableType.PracticeTable, "scnEdgeID = \"3002\"").size());
+
+        // The cancel must leave the chapter in a state a retry can finish: with no delay, a fresh
+        // tap downloads, unpacks and parses 3002 and opens it, and games.zip is not left behind.
+        server().setDownloadDelay(0);
+        DashBoardActivity retry = tapCardAndAgree(1);
+        assertEquals(Activity_Chatbot.class.getName(), nextStarted(retry).getComponent().getClassName());
+        assertTrue(new File(AppUtility.getChapterDir("3002"), "practice.json").exists());
+        assertTrue(AppUtility.isChapterDownloded("3002"));
+        assertFalse(zip.exists());
+        assertTrue(AppEngine.getInstance().getInfoList(DeviceTableType.PracticeTable, "scnEdgeID = \"3002\"").size() > 0);
     }
 
     @Test
